Connection events can describe the wrong connection. If the selected node, the entrance or the weight changes while a connection is up, later events for that connection, including action 13 with its duration, carry the new values instead of those it started with. The duration is also unreliable: it shifts when the device clock is changed, and it counts from the epoch when no start was recorded. Every event from start through action 13 should describe the connection that was started. The duration should be real elapsed time, reported once per connection, and left out when the start is unknown.

The underlying problem is that one connection produces several events, but each event is assembled from whatever is current when it is sent. Both `tsarist` and `hormonal` call `MMKVStore.escapee.escapee()` afresh and read the `entrance` and `weight` fields at that moment. The only thing that survives from the start of a connection to its later events is `connectTime`. So action 13 can combine the duration of one connection with the host, port, region and weight of another node.

That combination is easy to reach. `HomeActivity` starts connections and reports actions 11, 12 and 13, while another class sets the weight, sets the entrance to "auto" or "user", and also reports 13. Changing the node probably involves exactly those setters just before the old connection is closed, although the order of those calls still has to be checked.

Take node A with port 8388 and weight 3, and node B with port 443 and weight 7. A connection starts on A, the stored profile and the weight then change to B's, and `hormonal(13)` runs 61,900 ms after the start. The present lines send B's host, port 443, weight 7 and a duration of 61, so B is credited with a minute it never served. With the new lines the same call sends A's host, port 8388, weight 3 and the duration 61.

The duration has two faults of its own. `connectTime` begins at 0, and `hormonal` subtracts it without asking whether a start was ever recorded. If the process is restarted while the tunnel stays up, which is probably possible for this kind of app, action 13 arrives with no start in memory. With a wall clock of 1,700,000,000,000 ms the present lines send a duration of 1,700,000,000 seconds. The new lines send the event without `ss_conn_duration`.

The second fault is the use of `System.currentTimeMillis()` for an interval. If the user or the network sets the clock back by one hour and the connection ends after ten real minutes, the present subtraction gives 600 minus 3600, so -3000 seconds is reported. `SystemClock.elapsedRealtime()` is the platform's monotonic clock and keeps counting during deep sleep, so the same connection gives 600. `uptimeMillis()` would be wrong here, because it stops in deep sleep and a connection can stay open while the screen is off.

My approach is to record the connection as one value when it starts. A private `Connection` class holds the entrance, weight, host, port, region, address and start time, and the `connection` field replaces `connectTime`. `tsarist` fills it and `hormonal` reads it. Because everything is recorded together, a start time can no longer be paired with details from another node.

I considered keeping the profile object itself instead of copying its fields. That is shorter, but if the store hands out a shared mutable object, a later change to it would alter the record and bring the fault back. Copying the few values that the event needs removes that dependency. I declare the host and region as nullable strings, since `Bundle.putString` accepts null and the record has no reason to be stricter than the bundle.

The speed deserves a separate decision. Today it is looked up from the profile's `formattedAddress` each time an event is sent, so a measurement taken during a connection can reach the later events. I keep that timing and record only the address, so the lookup still happens when the bundle is built, but for the node the connection started on. Freezing the number at the start would be a further change in the data that this problem does not call for.

`hormonal` also needs an answer for when nothing is recorded. Dropping the event would lose information that is sent today, so it falls back to the current profile, entrance and weight, as the present lines do for every action. Only the start time is unknown in that case, which is why `startTime` is a nullable `Long`. I prefer leaving out the duration to sending 0 or -1, because a placeholder number would enter any average computed from these events. Actions other than 13 already send no duration, so an event without that key is not a new shape.

Action 13 is the only one that reports a duration, so I treat it as the end of the connection and clear the record there. If the record were kept, an event sent between two connections would still describe the old node, and a second action 13 would report a longer duration for a connection that is already over. With the record cleared, a repeated 13 is still sent, but it describes the current settings and has no duration. Since 13 is reported from two classes, this is a visible difference, and it is the intended one: each connection contributes its time once.

Actions 11 and 12 leave the record in place. I cannot assume that either one is final, and a later 13 must still find its start. If `tsarist` runs again without a 13 in between, the new record replaces the old one, just as `connectTime` is overwritten today. A consequence to check in the callers is that `classified` and `ablactate` must run before `tsarist` to count for that connection. If they run after it, their values first appear with the next start, or with an event sent once the record is cleared.

Persisting the record so that a duration survives a process restart is tempting, but I leave it out. It would add stored data that has to be invalidated, and an elapsed-time reading loses its meaning after a reboot. The two bundle-filling sequences are the same today, so I move them into one private helper, which keeps the start event and the later ones in agreement. The event name, the keys and the public functions that callers use stay as they are, and the comments that describe the old start time have to be rewritten.

A test should start a connection on one node, change the profile, entrance and weight, and check that 11 and 13 still carry the first node's values. It should advance the elapsed clock by 61,900 ms and expect 61, then move the wall clock and expect no effect. It should also check that 13 without a start, and a second 13 after the first, are both sent without `ss_conn_duration`. Finally, a new start after a 13 should pick up the changed node and a fresh start time.

@@ -1,13 +1,16 @@
 /*
  * Builds connection-event bundles through one shared instance and sends them under the event name
- * ud_ss_conn_info. The entrance and weight set by classified and ablactate go into every bundle,
- * along with the host, port, region and a speed value for the profile read from MMKVStore. tsarist
- * should run when a connection starts. It stores the start time that hormonal later turns into a
- * duration for action 13, and it uses up the one-shot mark set by tavel.
+ * ud_ss_conn_info. tsarist should run when a connection starts. It records the entrance and weight
+ * set by classified and ablactate, the host, port, region and address of the profile read from
+ * MMKVStore, and the start time, and it uses up the one-shot mark set by tavel. Every later event
+ * up to and including action 13 describes that recorded connection, and action 13 also carries its
+ * duration. With no recorded connection, hormonal describes the current settings and sends no
+ * duration.
  */
 package peltato
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.preference.MMKVStore
 import com.bribeza.base.app.BaseApplication
@@ -54,9 +57,9 @@
     private var nextConnectMarked = false
 
     /**
-     * 连接开始时间
+     * 当前连接的信息，没有已记录的连接时为空
      */
-    private var connectTime: Long = 0
+    private var connection: Connection? = null
 
     /**
      * 设置连接入口
@@ -85,20 +88,14 @@
     }
 
     /**
-     * 记录连接开始时间并上报连接事件
+     * 记录本次连接的信息和开始时间并上报连接事件
      */
     fun tsarist() {
-        // Stored so hormonal can compute ss_conn_duration. If tsarist has never run, connectTime
-        // stays 0 and the duration counts from the epoch.
-        connectTime = System.currentTimeMillis()
-        var profile = MMKVStore.escapee.escapee()
-        var bundle = Bundle()
-        bundle.putString("ss_conn_entrance", entrance)
-        bundle.putString("ss_ip", profile.host)
-        bundle.putInt("ss_port", profile.remotePort)
-        bundle.putString("ss_region", profile.isoCode)
-        bundle.putInt("ss_weight", weight)
-        bundle.putLong("ss_conn_speed", com.github.shadowsocks.optimizer.tsarist_2.tavel(profile.formattedAddress))
+        // Kept so that later events describe this connection even if the profile, entrance or
+        // weight changes before it ends.
+        val started = describeCurrent(SystemClock.elapsedRealtime())
+        connection = started
+        val bundle = buildBundle(started)
         // The mark is cleared here, so it affects only one connect report. Later connects report
         // action 10 until tavel(true) is called again.
         if (nextConnectMarked) {
@@ -111,21 +108,21 @@
     }
 
     /**
-     * 上报连接动作，动作为 13 时附带连接时长（秒）
+     * 上报连接动作，动作为 13 时附带连接时长（秒），开始时间未知时不附带
      */
     fun hormonal(action: Int) {
-        var profile = MMKVStore.escapee.escapee()
-        var bundle = Bundle()
-        bundle.putString("ss_conn_entrance", entrance)
-        bundle.putString("ss_ip", profile.host)
-        bundle.putInt("ss_port", profile.remotePort)
-        bundle.putString("ss_region", profile.isoCode)
-        bundle.putInt("ss_weight", weight)
-        bundle.putLong("ss_conn_speed", com.github.shadowsocks.optimizer.tsarist_2.tavel(profile.formattedAddress))
+        // Without a recorded connection the event falls back to the current settings.
+        val reported = connection ?: describeCurrent(null)
+        val bundle = buildBundle(reported)
         if (action == escapee_2.hormonal) {
             // The duration is in whole seconds, truncated: 61,900 ms after tsarist gives 61. Other
             // actions send no duration.
-            bundle.putInt("ss_conn_duration", ((System.currentTimeMillis() - connectTime) / 1000).toInt())
+            val startTime = reported.startTime
+            if (startTime != null) {
+                bundle.putInt("ss_conn_duration", ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt())
+            }
+            // Action 13 ends the connection, so its duration is reported only once.
+            connection = null
         }
         bundle.putInt("ss_conn_action", action)
         com.bribeza.base.report.tsarist_2.suet(BaseApplication.elravan.escapee(), "ud_ss_conn_info", bundle)
@@ -137,4 +134,48 @@
     fun tavel(value: Boolean) {
         nextConnectMarked = value
     }
+
+    /**
+     * 读取当前的节点、入口和权重，startTime 为空表示开始时间未知
+     */
+    private fun describeCurrent(startTime: Long?): Connection {
+        val profile = MMKVStore.escapee.escapee()
+        return Connection(
+            entrance,
+            weight,
+            profile.host,
+            profile.remotePort,
+            profile.isoCode,
+            profile.formattedAddress,
+            startTime
+        )
+    }
+
+    /**
+     * 生成各连接事件共用的参数
+     */
+    private fun buildBundle(source: Connection): Bundle {
+        val bundle = Bundle()
+        bundle.putString("ss_conn_entrance", source.entrance)
+        bundle.putString("ss_ip", source.host)
+        bundle.putInt("ss_port", source.port)
+        bundle.putString("ss_region", source.region)
+        bundle.putInt("ss_weight", source.weight)
+        // Looked up for each event, so a speed measured during the connection is still picked up.
+        bundle.putLong("ss_conn_speed", com.github.shadowsocks.optimizer.tsarist_2.tavel(source.address))
+        return bundle
+    }
+
+    /**
+     * 一次连接的信息，startTime 取自 SystemClock.elapsedRealtime
+     */
+    private class Connection(
+        val entrance: String,
+        val weight: Int,
+        val host: String?,
+        val port: Int,
+        val region: String?,
+        val address: String,
+        val startTime: Long?
+    )
 }
